When a turn card shows more than one step in this cue line, the steps' segments are appended back to back with nothing between them. A list holding a "Main St" step and a "toward Downtown" step renders as "Main Sttoward Downtown", and callers cannot fix this from outside because the spannable text is built inside the view. Callers need an optional separator between consecutive steps, such as a space or a middle dot, styled like secondary cue text. It must survive style changes and image-driven rebuilds. Views that never ask for a separator must render exactly as today.

Today buildText walks every step in the StepList and every CueSegment within it. Each segment records its own start offset, appends its text or image span, and styles only the characters it added. The comment above the loop says outright that segments of every step are appended back to back with no separator. That is fine for a single step. With two steps, the last character of one step touches the first character of the next. Two steps whose segments are "Main St" and "toward Downtown" produce the seven-plus-fifteen-character run "Main Sttoward Downtown".

The only option a caller has now is to bake a trailing space into segment text. That segment text comes from the step model, and changing it would also change what the image spans replace. So the separator belongs in this view, where the text is assembled.

I want a per-view setting: a String placed between consecutive steps, with null meaning no separator. It is stored in a new field. I normalise an empty argument to null in the setter, so buildText only checks for null and never appends a zero-length run. That matters because every span here is set with SPAN_EXCLUSIVE_EXCLUSIVE, and giving such a span an empty range is best avoided for new code. The default stays null, so the existing callers keep their output: the layouts that set "Main St" on one view and "toward Downtown" on another, and the tests that read spans at position 0. They never set a separator.

Styling the separator needs a choice. Left unstyled, it would fall back to the view's own text size, which applyStyle sets to primaryTextSize. A dot between two steps would then look as heavy as a road name. The secondary text size and style are what non-primary segments already get in the shared styling block. Reusing them makes the separator read like connective text. So the separator gets an AbsoluteSizeSpan of secondaryTextSize and a StyleSpan of secondaryTextStyle, both read from the current ResolvedTextStyle in the same way the rest of buildText reads them. It carries no color span, so it renders in the base color that buildText sets with setTextColor just before setText.

I put that work in a small private helper next to appendBadge, since buildText is already long. The helper records the start, appends the separator, and sets the two spans over exactly the appended range.

Where the separator goes matters for edge cases. I append it at the top of each step, right after the step's segments are fetched, but only when all three of these hold: a separator is set, the step about to be added has at least one segment, and the builder already holds text. The first step never gets a leading separator. A list whose first steps have no segments does not start with a dangling dot. A step with an empty segment list adds no separator, so two empty-looking steps cannot double it. One case remains. A step whose segments all fall into the switch's default branch appends no characters, yet it still gets a separator before it. I accept that, because it needs a segment type this view does not render at all. The check is also cheap and easy to read compared with appending and then deleting.

The nextToPreposition logic needs no change. It looks only at neighbours inside the same step's segment list, and the separator is not a segment. Per-segment start offsets are taken after the separator is appended, so segment spans never cover separator characters, and the separator's spans never cover segment text.

Changing the separator must redraw a view that already has steps. In the setter I compare the new normalised value with the stored one and return early when they match. If steps is still null, I only store the value, since the next setSteps builds with it. Otherwise I call buildText(this.steps) rather than setSteps. setSteps would rescan for missing road-badge URLs and could start Glide loads again for URLs still in flight. A separator change does not alter which images are needed, so rebuilding from the cached badgeDrawables is enough. I also add a getter so callers and tests can read back the normalised value, including null after an empty string.

Other rebuild paths pick up the separator without further work. applyStyle ends with setSteps(this.steps), which calls buildText, so a style change restyles the separator with the new secondary size and style. The image listener puts a loaded drawable into badgeDrawables and then calls buildText with its step list, which also reads the field. The separator therefore survives image arrivals. The file's header comment describes what setSteps and applyStyle rebuild from, so I extend it to say that the step separator is part of that state. I also rewrite the comment above the loop, because "no separator" is no longer always true.

Here is the example with values. Take a step list of two single-segment TEXT steps, "Main St" and "toward Downtown". With no separator set, the text is "Main Sttoward Downtown", exactly as now. After setStepSeparator(" · "), the text becomes "Main St · toward Downtown". "Main St" fills offsets 0 to 7, the separator fills 7 to 10 with the secondary size and style spans, and the second step's spans start at 10. With a one-step list and the same separator, the text is still just "Main St", because the builder is empty when the only step begins. setStepSeparator("") leaves the field null and, if the separator was previously set, rebuilds the text without it.

A test should pin down several things. The default output must not change for two steps, with no extra characters between them. With a separator, the text must equal the joined string above, and both spans must cover exactly 7 to 10 with secondaryTextSize and secondaryTextStyle. A first step with no segments must not produce a leading separator. Setting a separator after setSteps must change getText() without calling setSteps again. After applyStyle with a new TextStyle, the separator's AbsoluteSizeSpan must carry the new secondary size. An empty string must read back as null from the getter.

@@ -4,7 +4,9 @@
  * text right away from whatever badge drawables are already cached, then starts Glide loads for
  * road-badge image URLs the cache lacks. applyStyle changes color, size and typeface and rebuilds
  * from the stored steps, because every span embeds values read from the current style and color.
- * The badgeDrawables map is the state shared between text building and image loading.
+ * The badgeDrawables map is the state shared between text building and image loading. An optional
+ * step separator is placed between consecutive steps and is read on every rebuild, so it follows
+ * style changes and image loads.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -58,6 +60,11 @@
      */
     private TextStyle textStyle = TextStyle.builder().build();
     /**
+     * Text placed between consecutive steps in buildText; null, the default, keeps the steps back
+     * to back. Never empty: setStepSeparator stores an empty string as null.
+     */
+    private String stepSeparator;
+    /**
      * Images keyed by segment image URL: buildText draws cached entries as image spans, and
      * setSteps starts loads only for road-badge URLs that have no key here.
      */
@@ -85,6 +92,21 @@
         SpannableStringBuilder badge = new SpannableStringBuilder(text);
         badge.setSpan(new ScaledImageSpan(drawable, 1.2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(badge);
+    }
+
+    /**
+     * Appends the step separator with the secondary size and style of the current text style, so
+     * it reads like connective text rather than like a primary road name. It carries no color span
+     * and renders in the base text color.
+     */
+    private void appendSeparator(SpannableStringBuilder spannableStringBuilder) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(this.stepSeparator);
+        int end = spannableStringBuilder.length();
+        int secondarySize = ((ResolvedTextStyle)this.textStyle).secondaryTextSize;
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondarySize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int style = ((ResolvedTextStyle)this.textStyle).secondaryTextStyle;
+        spannableStringBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -104,13 +126,37 @@
         this.setSteps(this.steps);
     }
 
+    /**
+     * Sets the text placed between consecutive steps, such as a space or a middle dot. Null or an
+     * empty string removes the separator. When steps are already set and the separator changes,
+     * the text is rebuilt from the cached badge drawables without starting any image loads.
+     */
+    public final void setStepSeparator(String separator) {
+        String normalized = separator == null || separator.isEmpty() ? null : separator;
+        if (this.stepSeparator == null ? normalized == null : this.stepSeparator.equals(normalized)) return;
+        this.stepSeparator = normalized;
+        if (this.steps == null) return;
+        this.buildText(this.steps);
+    }
+
+    /**
+     * Returns the current step separator, or null when steps are shown back to back.
+     */
+    public final String getStepSeparator() {
+        return this.stepSeparator;
+    }
+
     public final void buildText(StepList stepList) {
-        // Segments of every step are appended back to back with no separator; each records its own
-        // start so its spans cover only the characters it added.
+        // Segments of every step are appended back to back; each records its own start so its
+        // spans cover only the characters it added. When a step separator is set, it goes before a
+        // step that has segments, and only once earlier steps have produced text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int size = stepList.size();
         for (int i = 0; i < size; ++i) {
             List<CueSegment> segments = ((Step)stepList.get(i)).segments();
+            if (this.stepSeparator != null && !segments.isEmpty() && spannableStringBuilder.length() > 0) {
+                this.appendSeparator(spannableStringBuilder);
+            }
             for (int j = 0; j < segments.size(); ++j) {
                 CueSegment segment = segments.get(j);
                 // True when either neighbour in the same step is a preposition: for segments
